Once an open has started, there is no way to call it off. If the user leaves the screen while a book is still loading, the worker runs through every step and the listener is still told about progress and outcome, for a book nobody wants any more.

Callers should be able to give up on an open through `cancelOpen()`, from any thread. It should say whether it came in time: true means neither success nor failure will be reported, false means the outcome was already handed over. Remaining slow steps should be skipped where possible. Opens that are never cancelled must behave as today.

The worker is a straight line at the moment: it posts progress, sets the key, initializes the native reader, opens the book, then posts success or failure. The handler forwards progress (0), success (1) and failure (2) to the listener without any condition. Nothing between those two ends can say that the result is no longer wanted, so whoever starts an open is committed to receiving its callbacks.

That matters because opening a book is the kind of work that outlives the screen that asked for it. A late success callback probably makes the listener show a reader, and a late failure probably shows an error, both for something the user has walked away from. A listener can defend itself with its own flag, but then each one has to repeat that, and the worker would still go on to initialize the native reader and load the book for nothing.

Stopping the thread by interrupting it is tempting, but I don't want to rely on it. Neither initNative nor openBookByPath shows any sign here of responding to an interrupt, and breaking into native initialization halfway would be worse than letting it finish. So I make cancellation cooperative: the worker looks at a flag before native initialization and again before opening the book, and returns if the open has been given up. A step already under way completes, and the method's comment says so plainly.

Checking in the worker alone is not enough. The outcome travels as a message, so there is a window in which the worker is done and message 1 or 2 sits in the queue while the caller cancels. The decision therefore has to be made at delivery, in handleMessage, just before the listener is called. Since both the worker and the delivery need the state, I keep it in OpenHandler, and the thread's public method simply delegates to it.

I also want the caller to learn whether the cancellation took effect, because a bare void method leaves an unpleasant doubt when called from another thread. That needs a second piece of state, whether the outcome has been handed over. The two flags have to be read and changed together: if delivery checked one and set the other without a lock, a cancel could slip in between and return true while success was on its way. Short synchronized methods settle this; two volatile booleans would not.

The lock must not be held while the listener runs. The admitting method only decides and marks, then returns, and the switch calls the listener afterwards. A listener can therefore call cancelOpen from inside its progress callback and get true, with no outcome to follow. Calling it from inside the success callback gives false, because the outcome is marked as handed over before the callback begins. Progress does not end the open, so message 0 leaves the finished flag alone.

Take a cancel that arrives when the book has loaded and message 1 is queued. Today there is nothing to call, and message 1 reaches the listener as a success. With the new code, finished is still false, so cancelOpen sets the cancelled flag and returns true; when message 1 is handled, the admit check returns false and handleMessage leaves before the switch. Without any cancel, message 0 is admitted, message 1 is admitted and sets finished, and a cancelOpen after that returns false and changes nothing.

Cancelling before start is allowed too. The thread then still posts progress and sets the key, the progress message is dropped on arrival, and the first check ends the run before native initialization. I leave the key call where it is, ahead of the check, since it has nothing to do with this. A second cancelOpen after a successful first one returns true again, which is still the right answer. One limit remains: a progress callback that is already running on another thread when cancel is called may finish afterwards, so the promise covers success and failure only.

Existing use is unaffected. ReaderMaster constructs the thread with the same five arguments and starts it in a single expression, keeping no reference, so it never cancels and gets the same callbacks in the same order. To benefit from this it would have to hold on to the instance, which is a separate step. The class description and the handler's comment both promise an unconditional report, so I bring them in line as well.

A test should pin down the delivery side above all: cancel with an outcome pending gives true and no outcome callback, cancel after delivery gives false, and cancel from within the progress callback suppresses what follows. An uncancelled open should still give progress and then exactly one outcome. It still has to be checked that BookLoader has no method of its own called cancelOpen with a different signature or meaning, though that seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Opens one book on a background thread and reports the outcome to a ReaderMaster.Listener. run
  * posts progress first, sets the key, initializes the native reader, opens the book, then posts
- * success or failure. OpenHandler turns those message codes into listener calls.
+ * success or failure. OpenHandler turns those message codes into listener calls. After
+ * cancelOpen the worker stops before its next slow step, and messages still in the queue are
+ * dropped instead of reaching the listener.
  */
 package com.lanvarix.reader;
 
@@ -36,6 +38,17 @@
     }
 
     /**
+     * Gives up on this open. Returns true if neither onOpenSuccess nor onOpenFailure will be
+     * called any more, even when the outcome is already waiting in the queue. Returns false if
+     * the outcome has already been handed to the listener. May be called from any thread, also
+     * before start. A step that is already under way is not interrupted; the worker ends once
+     * that step returns.
+     */
+    public boolean cancelOpen() {
+        return handler.tryCancel();
+    }
+
+    /**
      * A null Book, from a null file, no plugin or a failing realBookFile, counts as failure, as
      * does one whose bookIsOk returns false.
      */
@@ -49,7 +62,16 @@
 
         ReaderExLib.SetKey(key);
 
+        // Nobody waits for a cancelled open, so its slow steps are skipped.
+        if (handler.isCancelled()) {
+            return;
+        }
+
         new ReaderInitializer().initNative(context);
+
+        if (handler.isCancelled()) {
+            return;
+        }
 
         Book book = BookLoader.openBookByPath(context, path);
 
@@ -62,8 +84,13 @@
 
     }
 
-    // Forwards the open progress (0), success (1) and failure (2) to the listener.
+    // Forwards the open progress (0), success (1) and failure (2) to the listener, unless the
+    // open has been cancelled.
     private static class OpenHandler extends Handler {
+
+        // Both are read and written only in the synchronized methods below.
+        private boolean cancelled;
+        private boolean finished;
 
         private final ReaderMaster.Listener listener;
         private final WeakReference appRef;
@@ -74,8 +101,37 @@
             this.appRef = new WeakReference(app);
         }
 
+        // Returns false, and changes nothing, once the outcome has been handed over.
+        synchronized boolean tryCancel() {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Decides whether a message may still reach the listener. Progress (0) leaves the open
+        // cancellable, success and failure end it. The listener is called after this returns, so
+        // never under the lock.
+        private synchronized boolean admit(int what) {
+            if (cancelled) {
+                return false;
+            }
+            if (what != 0) {
+                finished = true;
+            }
+            return true;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (!admit(msg.what)) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     listener.onOpenProcess();
